The startup code of the agent web application is hard to read and easy to get wrong when it changes. One long startup method mixes page mounting, request-cycle settings and RAID detection with the overall sequence. The registration loop for tab data providers is written twice, and the config file lookup repeats the same existence check for each location. We want each startup step to be readable on its own, with repeated logic stated once. Behaviour must stay exactly as it is: same pages and paths, same provider order, same config file precedence, same RAID result and same failure handling.

What I want from init is that it reads as the order of startup. Today it holds that order and also the full body of several steps: eleven built-in pages are mounted inline, the render strategy and the request cycle provider are set inline, and the RAID probe sits at the end of the try block with its own null checks and log lines. Someone who only wants to know what happens before the tab data providers are initialized has to read past all of the mounts.

The second problem is plain repetition. In setupTabDataProviders, the loop that injects a provider and adds it to tabDataProviders appears once for the default class loader and again, nested in a lambda, for each plugin class loader. The two bodies are identical. If registration ever needs another step, it has to go into both, and forgetting the plugin copy would only show up on installations that have plugins.

The config lookup has the same shape. It builds a File, asks whether it exists, returns its absolute path, then reassigns the same variable and does that two more times. The only thing that differs between the three blocks is the location. The precedence, which is what matters here, is spread through a dozen lines, when it could be seen as one ordered set of candidates.

For the lookup I put the three File objects in an array, in today's order, and loop over them with a single existence check. Building all three up front costs nothing worth noting, since constructing a File only wraps a path and does not touch the disk. The path under the web directory is still resolved first, so if that resolution fails, it fails at the same point as now. The empty string after the loop remains the answer when nothing is found.

A concrete case: suppose the web directory has no config file, but the working directory holds both config/agentweb.properties and agentweb.properties. The present lines fail the first check, pass the second and return the absolute path of config/agentweb.properties. The loop skips the first element, stops at the second and returns that same path. With none of the three present, both forms reach the final return and give an empty string. SetupAdminPwdPage uses this path for reading its properties as well as for writing them back, so the order is not something I can be casual about.

For the providers, the shared part becomes a small private method that takes the injector and a ServiceLoader. The default loader is passed first, then one loader for each plugin class loader, still only when mPEC is not null. I pass the ServiceLoader and not a class loader because the default case uses the one-argument load, which picks its own class loader. Passing a class loader would force me to spell out which one that is, and I would rather not restate a rule the library already owns.

Order within the list survives as well. If the default loader finds provider A and a single plugin class loader finds B, the present code injects A, adds A, injects B, then adds B. The new method does the same in two calls, so the list ends up as A, B. Members are still injected before a provider enters the list, which matters because init later calls each provider's own init with this application.

Page mounting moves into a private method as one block, with paths, page classes and sequence unchanged. The login mount keeps its own mapper and the comment explaining it, so that explanation stays beside the line it describes. I considered turning the mounts into a table of path and class pairs, but the login page does not fit such a table, and each mountPage call already says everything in one line. A loop there would save little and hide the exception.

The call to that method has to stay ahead of the line that initializes the providers. JBODTabDataProvider mounts pages of its own, and the comment above the provider line promises that the built-in pages come first. Leaving the call exactly where the mounts stand now keeps that promise true without touching the comment.

The request cycle settings form the third group. The redirect render strategy, the extended browser info flag and the provider that hands out our request cycles all concern how a request is processed, so they move together. The provider is an anonymous class whose one method forwards its context to newRequestCycle, and a method reference on this says the same in one line. Dispatch does not change, because both forms call newRequestCycle on this application. With the anonymous class gone, nothing needs the IRequestCycleProvider import by name, so it goes too. The session store provider right after that group stays in init.

RAID detection is the last group. Its null check on the DAO moves along with it, so init simply calls the step, and the step decides whether there is anything to do. With a DAO whose getAdapters(0) returns two adapters, the old lines log a size of 2 and set mHasRAID to true, and the extracted method does the same. With a null list, both log null and set it to false. Without a DAO, neither logs anything, and the flag keeps its initial value.

Failure handling deserves a moment, since moving code out of a try block can change it. All the new methods are called from the same places inside the try, and none of them catches anything. An exception from the adapter query still travels up to the same catch, is logged as an initial failure and lands in mInitFailExceptions. A mount that throws still skips every step after it in the try block. I deliberately add no handling inside the steps, because that would make init carry on where it stops today.

One comment needs mending. The note on mRaidControlDao says that only init reads the field, which overlooks getRaidControlDao and fits even less once the detection read sits in a separate method. The useful part is the requirement that the DAO be set before init, so I reword the note to say that init's RAID detection reads it, and keep the statement that a null value skips detection. The new methods are private, so they add nothing that other classes can call, and public signatures stay as they are.

Tests should pin down what could slip during a move like this. For the lookup, that means the precedence when several files exist, and the empty string when there are none. For startup, it means that every built-in path resolves to its page, that default providers come ahead of plugin ones and are injected before they are added, and that the RAID flag is right for a null, an empty and a populated list. A DAO that throws should still leave exactly that exception among the recorded failures. The startup cases probably need a mocked Wicket and Spring context, while the lookup can be exercised with files in a working directory.

@@ -52,7 +52,6 @@
 import java.util.concurrent.FutureTask;
 import java.util.function.Supplier;
 
-import org.apache.wicket.IRequestCycleProvider;
 import org.apache.wicket.MetaDataKey;
 import org.apache.wicket.Page;
 import org.apache.wicket.Session;
@@ -155,7 +154,7 @@
     private List<Exception> mInitFailExceptions = new ArrayList<>();
 
     /**
-     * Only init reads this, so it must be set before init; when null, RAID detection is skipped
+     * The RAID detection in init reads this, so it must be set before init; when null, it is skipped
      * and hasRAID stays false.
      */
     private IRaidControlDao mRaidControlDao;
@@ -190,17 +189,15 @@
      */
     public static String getConfigFilePath() {
 
-        File f = SD5WebPath.getPath().resolve("config/agentweb.properties").toFile();
-        if (f.exists()) {
-            return f.getAbsolutePath();
-        }
-        f = new File("config/agentweb.properties");
-        if (f.exists()) {
-            return f.getAbsolutePath();
-        }
-        f = new File("agentweb.properties");
-        if (f.exists()) {
-            return f.getAbsolutePath();
+        File[] candidates = {
+                SD5WebPath.getPath().resolve("config/agentweb.properties").toFile(),
+                new File("config/agentweb.properties"),
+                new File("agentweb.properties")
+        };
+        for (File f : candidates) {
+            if (f.exists()) {
+                return f.getAbsolutePath();
+            }
         }
         return "";
     }
@@ -241,20 +238,7 @@
             // Wicket.
             getJavaScriptLibrarySettings().setJQueryReference(AgentJavascriptResourceReference.get());
 
-            // MountedMapper can parse URL with parameters
-            mountPage("/systemInfo" , SystemInfoPage.class);
-            mountPage("/alertConfig" , AlertConfigPage.class);
-            mountPage("/MonitorItemConfig" , MonitorItemConfigPage.class);
-            mountPage("/AccountSetting" , SetupAdminPwdPage.class);
-            mountPage("/Report" , ReportPage.class);
-            // Login goes through SecureMountedMapper, so its query parameters are checked before
-            // the page is matched.
-            mount(new SecureMountedMapper("/login", LoginPage.class));
-            mountPage("/healthImpl", HealthImplPage.class);
-            mountPage("/powercontrol", PowerControlPage.class);
-            mountPage("/flashBIOS", FlashBIOSPage.class);
-            mountPage("/troubleshooting", TroubleshootingPage.class);
-            mountPage("/downloadalllog", DownloadAllLogPage.class);
+            mountAgentPages();
             // Providers are initialized only after the built-in pages are mounted, each receiving
             // this application; setupTabDataProviders found them earlier.
             getTabDataProviders().forEach(tp -> tp.init(this));
@@ -264,18 +248,7 @@
             // Inserted at index 0 so strings found under the plugin path take precedence over
             // Wicket's default string loaders.
             this.getResourceSettings().getStringResourceLoaders().add(0, new I18nStringResourceLoader(pluginPath));
-            // Each action request is answered with a redirect, and the page is then rendered in a
-            // separate request.
-            getRequestCycleSettings().setRenderStrategy(RequestCycleSettings.RenderStrategy.REDIRECT_TO_RENDER);
-            getRequestCycleSettings().setGatherExtendedBrowserInfo(true);
-            // Every request cycle comes from newRequestCycle, which adds the custom exception
-            // handling, trace timing and flashBIOS auto-login.
-            setRequestCycleProvider(new IRequestCycleProvider() {
-                @Override
-                public RequestCycle apply(RequestCycleContext context) {
-                    return newRequestCycle(context);
-                }
-            });
+            setupRequestCycle();
             // This store also removes each timed-out session from sessionList.
             setSessionStoreProvider(new SSMSessionStorePrivoder());
 
@@ -287,15 +260,7 @@
             getRequestCycleListeners().add(new HostHeaderInjectPreventionRequestCycleListener());
             loadVersion();
 
-            // For example, getAdapters(0) returning two adapters sets hasRAID to true; a null or
-            // empty list leaves it false.
-            if (mRaidControlDao != null) {
-
-                logger.debug("Detect RAID...");
-                List<AdapterBean> adapters = mRaidControlDao.getAdapters(0);
-                logger.info("Find RAID adpaters: {}", adapters != null ? adapters.size() : null);
-                mHasRAID = adapters != null && adapters.size() > 0;
-            }
+            detectRAID();
 
         } catch (Exception ex) {
             logger.error("Initial failure: ", ex);
@@ -325,19 +290,69 @@
             }
         });
 
-        for (ITabDataProvider tabProvider : ServiceLoader.load(ITabDataProvider.class)) {
-            injector.injectMembers(tabProvider);
-            tabDataProviders.add(tabProvider);
-        }
+        addTabDataProviders(injector, ServiceLoader.load(ITabDataProvider.class));
 
         // Plugin class loaders are scanned only if setPluginExecutionContext ran before init.
         if (mPEC != null) {
-            mPEC.getAllClassLoaders().forEach(cl -> {
-                for (ITabDataProvider tabProvider : ServiceLoader.load(ITabDataProvider.class, cl)) {
-                    injector.injectMembers(tabProvider);
-                    tabDataProviders.add(tabProvider);
-                }
-            });
+            mPEC.getAllClassLoaders().forEach(
+                    cl -> addTabDataProviders(injector, ServiceLoader.load(ITabDataProvider.class, cl)));
+        }
+    }
+
+    /**
+     * Injects the members of each provider the loader finds, then adds it to tabDataProviders.
+     */
+    private void addTabDataProviders(Injector aInjector, ServiceLoader<ITabDataProvider> aProviders) {
+        for (ITabDataProvider tabProvider : aProviders) {
+            aInjector.injectMembers(tabProvider);
+            tabDataProviders.add(tabProvider);
+        }
+    }
+
+    /**
+     * Mounts the built-in pages; init calls this before it initializes the tab data providers.
+     */
+    private void mountAgentPages() {
+        // MountedMapper can parse URL with parameters
+        mountPage("/systemInfo" , SystemInfoPage.class);
+        mountPage("/alertConfig" , AlertConfigPage.class);
+        mountPage("/MonitorItemConfig" , MonitorItemConfigPage.class);
+        mountPage("/AccountSetting" , SetupAdminPwdPage.class);
+        mountPage("/Report" , ReportPage.class);
+        // Login goes through SecureMountedMapper, so its query parameters are checked before
+        // the page is matched.
+        mount(new SecureMountedMapper("/login", LoginPage.class));
+        mountPage("/healthImpl", HealthImplPage.class);
+        mountPage("/powercontrol", PowerControlPage.class);
+        mountPage("/flashBIOS", FlashBIOSPage.class);
+        mountPage("/troubleshooting", TroubleshootingPage.class);
+        mountPage("/downloadalllog", DownloadAllLogPage.class);
+    }
+
+    /**
+     * Sets how requests are rendered and where request cycles come from.
+     */
+    private void setupRequestCycle() {
+        // Each action request is answered with a redirect, and the page is then rendered in a
+        // separate request.
+        getRequestCycleSettings().setRenderStrategy(RequestCycleSettings.RenderStrategy.REDIRECT_TO_RENDER);
+        getRequestCycleSettings().setGatherExtendedBrowserInfo(true);
+        // Every request cycle comes from newRequestCycle, which adds the custom exception
+        // handling, trace timing and flashBIOS auto-login.
+        setRequestCycleProvider(this::newRequestCycle);
+    }
+
+    /**
+     * For example, getAdapters(0) returning two adapters sets hasRAID to true; a null or empty
+     * list leaves it false, and so does a missing DAO.
+     */
+    private void detectRAID() {
+        if (mRaidControlDao != null) {
+
+            logger.debug("Detect RAID...");
+            List<AdapterBean> adapters = mRaidControlDao.getAdapters(0);
+            logger.info("Find RAID adpaters: {}", adapters != null ? adapters.size() : null);
+            mHasRAID = adapters != null && adapters.size() > 0;
         }
     }
 
